The sunshade sheet places the sun using the site's latitude and longitude, but both values are only accepted when the degree and the minute properties are both present. A site entered as whole degrees with no minutes falls back to the built-in default coordinates, which puts the sun in the wrong place without any warning. Seconds cannot be entered at all. Only the degree should be required. Missing or blank minutes and seconds should count as zero, and optional seconds should be read from `area.latitude.sec` and `area.longitude.sec`. Coordinates that already have degrees and minutes must give exactly the same result as today.

Today `getLongitude` and `getLatitude` each read two properties, `.deg` and `.min`, and only combine them as `deg + (min / 60)` when neither is null. If either one is missing, or a `Float.valueOf` call throws `NumberFormatException`, the method returns the caller's default. `getReadyForPage` passes 135 for latitude and 40 for longitude and hands the result straight to `solar3D.setLocation`. So a model holding only `area.longitude.deg` = "139" is placed at the default longitude of 40, and nothing tells the user. The minute is a refinement, yet the code treats it as a requirement. That is the gap I want to close.

The two methods are copies of each other and differ only in the key prefix. Their bodies are not even indented the same way. Adding seconds and optional parts to both copies would double the new logic. I will move the parsing into one package-private helper that takes the prefix, so each public method becomes a single delegating line. The public signatures stay as they are, so anything that calls `getLongitude` or `getLatitude` still compiles.

The new rule is this. `.deg` is required, and if it is missing the default is returned as before. `.min` and `.sec` are optional, and a null or blank value counts as 0. Any part that is present but not a number still produces the default. The result is `deg + (min / 60) + (sec / 3600)`. I handle blank separately because an empty form field is more likely to mean "not entered" than "invalid". A present but garbled minute, such as "4x", should still fall back rather than be silently dropped. That keeps the current behaviour for bad input. `Float.valueOf` already trims whitespace, so the blank check only needs `trim().length() == 0`.

I considered parsing minutes and seconds leniently, ignoring a bad value instead of returning the default. I rejected that because it would change results for data that falls back today, and the task only asks to stop penalising absent parts. I also considered handling southern and western hemispheres by negating the minutes when the degree is negative. That changes the value of every stored negative coordinate, so it stays out of this change.

Existing data must produce bit-identical values. When `.sec` is absent, sec is 0f and `sec / 3600` is 0f. In float arithmetic, `x + 0f` equals `x`, so `deg + (min / 60)` comes out unchanged. With deg "139" and min "45", the present code gives 139.75 and the new code also gives 139.75.

Two examples show the difference. With latitude deg "35" and no min, the present code returns the default 135 and the new code returns 35.0. With deg "35", min "41" and sec "22", the present code ignores the seconds and gives about 35.6833. The new code gives about 35.6894. With deg missing and min "30", both versions return the default.

There is a caller-visible change. The public static getters now return a real coordinate instead of the default when only the degree is given, and they take seconds into account when present. Nothing is written back to the model, so stored data is unaffected. The inline comment in `getReadyForPage` says the defaults apply "when either the degree or the minute property is missing". That becomes false, so I will reword it, and I will also rewrite the javadoc of both getters to state the new rule.

A test should pin down several cases. Degrees plus minutes must still give 139.75. Degrees alone must give the degrees. A blank minute must count as zero. Seconds must be added over 3600. A missing degree must return the default, and so must an unparsable minute or second. Latitude and longitude should be checked against their own keys so that a prefix mix-up would be caught.

@@ -197,8 +197,8 @@
 					ex.printStackTrace();
 				}
 			}
-			// The defaults apply when either the degree or the minute property is missing or
-			// unparsable.
+			// The defaults apply when the degree property is missing or any given part is
+			// unparsable; missing minutes and seconds count as zero.
 			float lati = getLatitude(modelData, 135);
 			float longi = getLongitude(modelData, 40);
 			solar3D.setLocation(lati, longi);
@@ -360,42 +360,47 @@
     }
     
 	/**
-	 * Adds the minutes over 60 to the degrees: deg 139 and min 45 give 139.75. If either property
-	 * is missing or isn't a number, the default is returned.
+	 * Adds the minutes over 60 and the seconds over 3600 to the degrees: deg 139 and min 45 give
+	 * 139.75. Only the degree is required; missing or blank minutes and seconds count as 0. If the
+	 * degree is missing or any given part isn't a number, the default is returned.
 	 */
 	public static float getLongitude(Properties md, float defaultValue) {
-		String key1 = "area.longitude.deg";
-		String key2 = "area.longitude.min";
-		String value1 = (String) (md.getProperty(key1));
-		String value2 = (String) (md.getProperty(key2));
-		if (value1 != null && value2 != null) {
-			try {
-				float deg = Float.valueOf(value1).floatValue();
-				float min = Float.valueOf(value2).floatValue();
-				return deg + (min / 60);
-			} catch (NumberFormatException ex) {
-			}
-		}
-		return defaultValue;
+		return getAngle(md, "area.longitude", defaultValue);
 	}
 
     /**
      * Same rule as getLongitude, using the latitude keys.
      */
     public static float getLatitude(Properties md, float defaultValue) {
-        String key1 = "area.latitude.deg";
-		String key2 = "area.latitude.min";
-		String value1 = (String) (md.getProperty(key1));
-		String value2 = (String) (md.getProperty(key2));
-		if (value1 != null && value2 != null) {
-			try {
-				float deg = Float.valueOf(value1).floatValue();
-				float min = Float.valueOf(value2).floatValue();
-				return deg + (min / 60);
-			} catch (NumberFormatException ex) {
-			}
-		}
-        return defaultValue;
+		return getAngle(md, "area.latitude", defaultValue);
+	}
+
+	/**
+	 * Reads prefix.deg, prefix.min and prefix.sec and returns deg + min / 60 + sec / 3600.
+	 */
+	static float getAngle(Properties md, String prefix, float defaultValue) {
+		String value1 = md.getProperty(prefix + ".deg");
+		if (value1 == null) {
+			return defaultValue;
+		}
+		try {
+			float deg = Float.valueOf(value1).floatValue();
+			float min = parseOptional(md.getProperty(prefix + ".min"));
+			float sec = parseOptional(md.getProperty(prefix + ".sec"));
+			return deg + (min / 60) + (sec / 3600);
+		} catch (NumberFormatException ex) {
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A missing or blank value counts as 0; anything else must be a number.
+	 */
+	static float parseOptional(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Float.valueOf(value).floatValue();
 	}
 
 
